The update prompt names only the version being offered, so users cannot tell how far behind their installed copy is before choosing to update. Also show the installed version beneath the offered one. If it can't be determined, the prompt should read as it does today.

The message is put together from the release notes (or the substitute line when there are none), a blank line, and a label "版本：" followed by the manifest's latestVersion, held in str. Nothing in it refers to the copy already on the device. The user therefore sees one number with nothing to compare it against, and has to look in the system settings to find out whether this is a small step or a large one.

The manifest describes the offered release, so the installed version has to come from the device. The platform's package manager gives it for our own package name, and the task already holds an activity through which to ask. Passing the value in through the constructor would work too, but UpdateChecker refers to this class through a type alias and probably constructs it, so I prefer to leave the signature alone. I also keep the "版本：" label as it is and put the new line directly after it, under "当前版本：", so the existing text stays in place and the two numbers sit together.

Two cases need care. getPackageInfo declares NameNotFoundException, which is very unlikely for our own package but has to be caught, and versionName may be null when the build declares none. Either way I leave the line out, because a missing comparison should not stop an update prompt or print the word null. The comment above the builder describes the message's layout, so it has to mention the extra line.

With notes "修复问题", latestVersion "2.1.0" and an installed "2.0.3", the message today is "修复问题", a blank line, then "版本：2.1.0". With the change, "当前版本：2.0.3" follows on its own line. If versionName is null, the message ends at "版本：2.1.0" exactly as now. A test should pin down both results, plus the case where the package lookup throws.

@@ -6,6 +6,7 @@
  */
 package app.update;
 
+import android.content.pm.PackageManager;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 
@@ -52,12 +53,23 @@
         if (str2 == null) {
             str2 = HashUtil.format("发现新版本 ", str);
         }
-        // The message is the notes, a blank line, then a version label, frozen into an immutable
-        // SpannedString.
+        // The message is the notes, a blank line, a version label and, when it is known, the
+        // installed version on the line below, frozen into an immutable SpannedString.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append((CharSequence) str2);
         spannableStringBuilder.append((CharSequence) "\n\n");
         spannableStringBuilder.append((CharSequence) ("版本：" + str));
+        String installedVersion = null;
+        try {
+            PackageManager packageManager = this.activity.getPackageManager();
+            installedVersion = packageManager.getPackageInfo(this.activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The prompt still works without the comparison, so the line is simply left out.
+        }
+        // versionName is null when the build declares none.
+        if (installedVersion != null) {
+            spannableStringBuilder.append((CharSequence) ("\n当前版本：" + installedVersion));
+        }
         SpannedString spannedString = new SpannedString(spannableStringBuilder);
         AppCompatActivity hostActivity = this.activity;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(hostActivity);
